The language popup is filled only after it has been shown. Both show methods open the window first and then queue a task that builds the adapter. So the popup is opened, measured and placed while its list is still empty, and the rows only arrive on a later pass of the UI thread.

Showing the popup again while it is already open throws away the open list. The adapter and layout manager are replaced, and the user is sent back to the top.

The popup should open with its rows already in place, and a repeated show should leave an open list alone.

Today both show methods follow the same pattern. They call the superclass show first, then hand a Runnable to anchor.post. That Runnable builds a CustomAdapterLanguage from LanguageList.Companion.makeList(), wires its OnSelectLanguage callback to this dialog's LanguageSelected listener, sets a new LinearLayoutManager on languageList and attaches the adapter. The comment in showAsDropDown says plainly that the deferral is meant to push filling past the moment the popup is shown.

That ordering is the cause of the first problem. When super.showAsDropDown runs, the content view is the inflated layout, and its RecyclerView has no adapter and no layout manager at all. Whatever the window does at show time, it does against an empty list. That means measuring the content and deciding where to place it relative to the anchor. It is probably re-laid out once the posted task runs, but the first frame is an empty popup. Any placement decision that depends on the content's size was made with the wrong size. For a dropdown that should sit under an anchor and list many languages, this is the wrong way round.

The second problem comes from filling unconditionally on every call. The framework's PopupWindow, as far as I know, ignores a show request while it is already showing. But the posted task here runs regardless. It replaces the layout manager and the adapter of a list the user may be scrolling, so the list jumps back to the first row and every row view is rebuilt.

Our own tests drive exactly this sequence. They create a dialog, set a listener, call showAsDropDown(anchor) and then showOnAnchor(anchor, 0, 10) on the same instance. Under the present lines, that queues two fill tasks. The second replaces the first adapter a moment after it was attached, and the second show call itself does nothing to the window.

There is also a small wart in showOnAnchor: a Handler is created and never used. Besides being dead, new Handler() with no Looper argument binds to the calling thread's looper, and the no-argument constructor is deprecated. It is the only use of the Handler import.

The fix I want is to fill the list synchronously, before the superclass show, and only when the popup is not already showing. Setting an adapter and a layout manager on a RecyclerView that is not attached to a window is fine. The RecyclerView simply lays out its rows when it is measured. By the time the window measures its content, the rows can be produced.

I considered keeping the post and only adding the isShowing check. That fixes the scroll reset but leaves the empty first frame, so it solves half the problem. I also considered filling once in start, from the constructor. That contradicts the documented behaviour that each show builds a fresh adapter from a fresh makeList result. The current code deliberately rebuilds per show, probably so a reopened popup reflects a current list, and I want to keep that.

Filling just before a real show keeps the fresh-list-per-opening behaviour and fixes both problems. The check is isShowing(), which the popup class already provides through PopupWindow.

Because both show methods now need the same fill, I am moving it into one private method next to showOnAnchor. The two copies today differ only in how they build the layout manager. One uses LinearLayoutManager(context, RecyclerView.VERTICAL, false) and the other uses LinearLayoutManager(context), whose defaults are vertical and not reversed, so they are the same thing. The shared method keeps the explicit three-argument form. It also keeps the Log.d("this", "running") line, and showOnAnchor keeps its Log.d("this", "show"), so each fill still logs "running" and each showOnAnchor still logs "show", though "running" now comes before "show".

The listener wiring stays exactly as it is. The adapter callback still reads the languageSelected field at tap time, so the comment on that field remains true. Each show method becomes an isShowing guard around the fill followed by the same superclass call it makes today. showAsDropDown(anchor) still delegates to super.showAsDropDown(anchor). showOnAnchor still passes xOff and yOff to super.showAsDropDown(anchor, xOff, yOff), so its offset comment stays correct. I remove the unused Handler and its import.

Some comments become false and need mending. The class header says each show method opens the popup and then posts a task that builds the adapter. It will now say the adapter is built and the popup opened with the list already filled, and that showing an open popup leaves its list alone. The context field's comment says filling happens after the popup is shown; it will say just before. The comment inside showAsDropDown about deferring with post goes away with the post, replaced by one about filling first and skipping an open popup. The start method's comment stays true, because languageList is still assigned in the constructor before either show method can run.

Take the test sequence on a fresh dialog as an example. Under the present lines, right after showAsDropDown(anchor) returns, languageList has no adapter until the looper runs the posted task. Then showOnAnchor(anchor, 0, 10) queues a second task, and after both run the list holds the second adapter, scrolled to the top. Under the new lines, showAsDropDown(anchor) sees isShowing() false, fills the list, then shows. The adapter is already attached when the call returns. showOnAnchor(anchor, 0, 10) sees isShowing() true, skips the fill, and makes the same superclass call as today. The first adapter stays, and so does any scroll position.

A second example: call showOnAnchor(anchor, 0, 10) on a closed popup, dismiss it, then call showAsDropDown(anchor). Each call finds the popup closed, so each builds a fresh adapter from a fresh makeList result, exactly as today, just earlier.

Callers will notice two things. The list is populated synchronously, as soon as a show method returns, instead of on a later turn of the queue. And a show call on an already-open popup no longer rebuilds the list. Tapping a row still reports the same name and code through the listener. A test that shows the popup and then picks a row should get the same result either way, since the rows come from the same makeList call.

A new test should pin down that getAdapter() on the recycler view is non-null immediately after showAsDropDown returns, without idling the main looper. A second test should show the popup, call showOnAnchor again while it is open, and check that the adapter instance is the same object.

@@ -1,14 +1,13 @@
 /*
  * Shows a popup window listing languages in a RecyclerView and reports the tapped one as a name
  * and code. The constructor inflates the layout and finds the list, and each show method then
- * opens the popup and posts a task that builds a new CustomAdapterLanguage from
- * LanguageList.Companion.makeList(). A tap flows from the adapter's OnSelectLanguage callback to
- * this dialog's LanguageSelected listener.
+ * builds a new CustomAdapterLanguage from LanguageList.Companion.makeList() and opens the popup
+ * with the list already filled; showing a popup that is already open leaves its list alone. A tap
+ * flows from the adapter's OnSelectLanguage callback to this dialog's LanguageSelected listener.
  */
 package com.ixvibex.translator.language.texttranslator.widget.dailog;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,8 @@
 public class LanguageDialog extends RelativePopupWindow {
 
     /**
-     * Kept so the layout manager can be built when the list is filled, which happens after the
-     * popup is shown.
+     * Kept so the layout manager can be built when the list is filled, which happens just before
+     * the popup is shown.
      */
     private Context context;
 
@@ -57,26 +56,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The list is filled before the popup is shown, so the popup is measured and placed with
+        // its rows in it. A popup that is already open keeps its adapter and scroll position.
+        if (!isShowing()) {
+            fillList();
+        }
         super.showAsDropDown(anchor);
-
-        // Filling is deferred with post so it runs on a later pass of the UI thread's queue, after
-        // the popup is shown. Each show builds a new adapter from a fresh makeList result.
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("this", "running");
-                CustomAdapterLanguage customAdapterLot = new CustomAdapterLanguage(LanguageList.Companion.makeList());
-                customAdapterLot.setSelectLanguage(new CustomAdapterLanguage.OnSelectLanguage() {
-                    @Override
-                    public void languageSelected(String name, String code) {
-                        languageSelected.selectedLanguage(name, code);
-                    }
-                });
-                languageList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-                languageList.setAdapter(customAdapterLot);
-            }
-        });
 
     }
 
@@ -84,28 +69,31 @@
     public void showOnAnchor(View anchor, int xOff, int yOff) {
         // Both offsets go to showAsDropDown, so the popup opens below the anchor moved by xOff and
         // yOff, for example 10 pixels right and 5 up for 10 and -5.
+        if (!isShowing()) {
+            fillList();
+        }
         super.showAsDropDown(anchor, xOff, yOff);
 
         Log.d("this", "show");
 
-        Handler handler = new Handler();
-        anchor.post(new Runnable() {
+    }
 
+    /**
+     * Builds a new adapter from a fresh makeList result and attaches it with a vertical layout
+     * manager. Called by the show methods before the popup opens, and only when it is not already
+     * showing, so an open list is never replaced under the user.
+     */
+    private void fillList() {
+        Log.d("this", "running");
+        CustomAdapterLanguage customAdapterLot = new CustomAdapterLanguage(LanguageList.Companion.makeList());
+        customAdapterLot.setSelectLanguage(new CustomAdapterLanguage.OnSelectLanguage() {
             @Override
-            public void run() {
-                Log.d("this", "running");
-                CustomAdapterLanguage customAdapterLot = new CustomAdapterLanguage(LanguageList.Companion.makeList());
-                customAdapterLot.setSelectLanguage(new CustomAdapterLanguage.OnSelectLanguage() {
-                    @Override
-                    public void languageSelected(String name, String code) {
-                        languageSelected.selectedLanguage(name, code);
-                    }
-                });
-                languageList.setLayoutManager(new LinearLayoutManager(context));
-                languageList.setAdapter(customAdapterLot);
+            public void languageSelected(String name, String code) {
+                languageSelected.selectedLanguage(name, code);
             }
         });
-
+        languageList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        languageList.setAdapter(customAdapterLot);
     }
 
     /**
